The image upload presenter repeats the same three-step cleanup every time an upload ends in failure: report the message, reset the shared retry count and hide the loading bar. This appears once for the last timeout, once for network errors and once for everything else. It also builds the same form-data media type each time it adds a text field. These copies can drift apart, for example if one branch stops hiding the bar or resets the count in a different order. I want each concern written once, with no change to what the view receives, the order it receives it in, or the fields sent.

Today `onFailure` sorts the throwable into three outcomes that end the upload. The first is a timeout that has used up its attempts. The second is a `NetworkErrorException` or `SocketException`. The third is anything else. Each branch ends with the same three statements in the same order: `getView().onError(...)` with a string resource, then `retryCount = 0`, then `getView().enableLoadingBar(false, "")`. Only the message differs. Separately, `uploadImage` builds its two text parts with `RequestBody.create(value, MediaType.parse("multipart/form-data"))`. The first goes through a throwaway `mAppVers` local and the second is inlined, so the same literal and parse appear twice.

The duplication is more than cosmetic. `retryCount` is static and shared by every instance, so every path that ends the upload must reset it. Otherwise the next upload starts with fewer attempts. If a future branch copies only two of the three lines, the loading bar stays up or the next upload inherits a stale count. One method that does all three steps makes that mistake impossible to write by accident.

I plan to add a private instance method, `finishWithError(String message)`, that calls `onError`, zeroes `retryCount` and hides the bar, in exactly that order. The three ending branches will call it with their resolved message. The retrying timeout branch stays as it is, because it does not reset the count or hide the bar. It reports "internet seems slow" and calls `uploadImage` again, which shows the bar once more. The method lives on the presenter rather than inside the anonymous `Callback`, so it can sit next to `uploadImage`. A call from inside the callback resolves to the outer instance, just as `getView()` already does there.

I considered passing a resource id instead of a string, but then the method would need `mContext`. Passing the already-resolved string keeps the method free of the context, and each call site still reads naturally as `mContext.getString(R.string...)`. I also considered folding the 401 parsing in `onResponse` into this change. That is a different concern with its own ordering rules (refresh wins over deactivation), so I leave it alone.

For the parts, I add a `private static final MediaType FORM_DATA` parsed once from the same literal, and a small static `formDataPart(String value)` that returns `RequestBody.create(value, FORM_DATA)`. This is the same overload the file already uses, so nothing new is called. The `app_version` put becomes a one-liner and the `mAppVers` local goes away. The `client_user_id` put keeps its guard on `getSelectedClientId() != -1` and its comment. The map keys and the order they are put stay the same. Since the caller passes its own `requestBodyMap` and sees it changed in place, that matters, and the method comment about retries putting the parts again under the same keys stays true.

Take an upload that times out three times in a row, with the count starting at 0. The first two failures raise the count to 1 and then 2, both below 3. Each reports the slow-internet message and re-enqueues. On the third, the count becomes 3, so `finishWithError` receives the unable-to-connect text. The view gets `onError` with it, the count returns to 0 and the bar is hidden. That is the same sequence the inline lines produce now. For a `ConnectException`, which is a `SocketException`, the view gets the network-error text, then the count is reset and the bar is hidden, again in the current order. An `UnknownHostException` still falls to the generic something-went-wrong branch.

The comment in the timeout branch about the third attempt resetting the count stays accurate, and so does the note on `ConnectException` versus `UnknownHostException`. The field comment on `retryCount` says any final failure resets it to 0. That is now enforced in one place rather than three.

A test should pin down the observable order on a mocked view. For each terminal failure kind, check that `onError` comes before `enableLoadingBar(false, "")` and that `retryCount` is 0 afterwards. Check that after two timeouts the count is 2 and the upload was re-enqueued, with the bar not hidden. Check that the params map ends up holding `app_version`, and `client_user_id` only when the selected client id is not -1.

@@ -44,17 +44,21 @@
     public static int retryCount = 0;
 
     /**
+     * Media type of every text field sent alongside the image.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
      * The params map is changed in place, so the caller's map keeps the added parts afterwards. A
      * retry puts them again under the same keys.
      */
     public void uploadImage(Context mContext, HashMap<String, RequestBody> params, @Part MultipartBody.Part img_file, HashMap<String, String> headers) {
-        RequestBody mAppVers = RequestBody.create(Utils.getAppVersionName(mContext), MediaType.parse("multipart/form-data"));
-        params.put("app_version", mAppVers);
+        params.put("app_version", formDataPart(Utils.getAppVersionName(mContext)));
 
         ModelUserDetail userDetail = SessionManager.getUserDetail(mContext);
         // A selected client id of -1 means none is chosen, and the part is then left out.
         if (userDetail != null && userDetail.getSelectedClientId() != -1)
-            params.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
+            params.put("client_user_id", formDataPart(String.valueOf(userDetail.getSelectedClientId())));
 
         getView().enableLoadingBar(true, "");
         Call<ResponseUploadImage> call = AppController.getInstance().getApiInterface().uploadImage(params, img_file, headers);
@@ -118,24 +122,35 @@
                         getView().onError(mContext.getString(R.string.text_internet_seems_slow));
                         uploadImage(mContext, params, img_file, headers);
                     } else {
-                        getView().onError(mContext.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        finishWithError(mContext.getString(R.string.text_unable_connect_server));
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // ConnectException, being a SocketException, is reported here, while
                     // UnknownHostException reaches the generic branch.
-                    getView().onError(mContext.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    finishWithError(mContext.getString(R.string.text_network_error));
                 } else {
-                    getView().onError(mContext.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    finishWithError(mContext.getString(R.string.text_something_went_wrong));
                 }
 
             }
         });
 
     }
+
+    /**
+     * Ends an upload that will not be retried: reports the message, clears the shared retry count
+     * and hides the loading bar, in that order.
+     */
+    private void finishWithError(String message) {
+        getView().onError(message);
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
+    /**
+     * Wraps a plain value as a form-data part, the way every text field of the upload is sent.
+     */
+    private static RequestBody formDataPart(String value) {
+        return RequestBody.create(value, FORM_DATA);
+    }
 }
